The class row state only checks overall capacity when it decides whether a class is full, even though it already insists on having the web capacity and web booked counts. A class whose online places are all taken, but which still has room under its overall capacity, is shown as AVAILABLE although nothing more can be booked online. Screens also have no way to ask how many places are left. They would have to repeat the capacity arithmetic, including the rule that a capacity of 0 sets no limit. The row state should treat exhausted online capacity as full, and the model should report the places that remain.

Today the FULL decision sits inline in `getClassState(boolean)`. It is guarded by `hasCapacityInfo()`, which requires `maxCapacity`, `webCapacity`, `totalBooked` and `webBooked` to all be non-null. The condition itself then reads only `maxCapacity` and `totalBooked`, through `maxCapacity > 0 && totalBooked >= maxCapacity`, plus the waitlist clause `!(getIsAvailable()) && getTotalBookedWaitlist() > 0`. So the web counts are demanded but never used. This model describes classes that the app books online, so the limit that matters to the person holding the phone is the web one. Ignoring it means the row can invite a booking that the web side has no room for.

The arithmetic is also locked inside one boolean expression. Any screen that wants to show "3 spots left" has to work out on its own that a `maxCapacity` of 0 means no limit rather than zero places. It also has to clamp overbooked classes so they do not show a negative count, and check every Integer for null first. That knowledge belongs next to `hasCapacityInfo()` in the model, not scattered across views.

I want the counts to be public on the model and the state to be derived from them. `getOpenSpots()` gives the places left under `maxCapacity`. `getOpenWebSpots()` gives the places left under `webCapacity`. `getBookableSpots()` gives the smaller of the two, which is what can actually still be booked. `isFull()` wraps the FULL test, and `getClassState` calls it instead of carrying its own copy. With one implementation of the rule, the row state and any count shown beside it cannot disagree.

There are three outcomes for a count: the numbers are unknown, there is no limit, or there are N places left. Unknown keeps the existing meaning of `hasCapacityInfo()` being false, so all three getters return null then. For "no limit" I use a public constant, `UNLIMITED_SPOTS`, equal to `Integer.MAX_VALUE`. I chose that value so that `Math.min` of the overall and web counts automatically picks the tighter real limit, and a limited count never looks smaller than an unlimited one. Returning null for "no limit" as well would merge it with "unknown", and callers would have no way to tell the two apart.

A small private static helper, `remainingSpots`, holds the rule for a single capacity. A capacity of 0 or less gives `UNLIMITED_SPOTS`. Otherwise the result is `Math.max(0, capacity - booked)`, so an overbooked class reports 0 rather than a negative number. For `maxCapacity` this matches what the current condition already implies: `maxCapacity > 0` guards the comparison, so a zero capacity can never make the class full by itself. I apply the same rule to `webCapacity`.

That choice about web capacity is the one real judgement call here. A web capacity of 0 might mean that online booking is off, and treating that as "full" is tempting. But classes with a 0 web capacity are probably common, and today they are never FULL because of capacity. Treating 0 as a hard limit would flip all of them to FULL at once. Reading 0 as "no limit", as the existing code already does for `maxCapacity`, confines the behaviour change to classes that really do have a positive web capacity which is used up.

I make all three count getters depend on `hasCapacityInfo()` rather than on only the two fields each one reads. `getOpenSpots()` could in principle answer with just `maxCapacity` and `totalBooked`. But then `getBookableSpots()` would have to mix a known count with a null, and the FULL rule has always required all four fields. Requiring the same four everywhere keeps "capacity known" meaning a single thing. I update the comment on `hasCapacityInfo()` to say it now gates `isFull` and the open spot getters, because the old wording named only `getClassState`.

`isFull()` returns false when capacity information is missing, which matches the current `hasCapacityInfo() && ...` short circuit. With information present, it returns true if `getOpenSpots()` or `getOpenWebSpots()` equals 0. Otherwise it falls back to the unchanged waitlist clause, so an unavailable class that already has waitlist bookings still counts as full. The comparison with 0 unboxes the Integer. That is safe because the getters only return null when `hasCapacityInfo()` is false, and that case has already returned. `getIsAvailable()` is still called only when the capacity clauses do not decide the result, but those clauses now also decide it when only the web count is used up, so the side effect of writing false into a null `isAvailable` field no longer occurs in that case.

The position of the check in `getClassState` does not change. It still comes after the started, canceled, enrolled, waitlisted and has-waitlist checks and before the AVAILABLE/NOT_BOOKABLE split. The comment above it used to describe `hasCapacityInfo()` running first and the `maxCapacity` 0 example. I rewrite it to say that `isFull()` does that check and to add the web example, so the comment stays true.

Take a future, not canceled, not enrolled class with no waitlist entry and `isWaitlistAvailable` false. It has `maxCapacity` 20, `totalBooked` 12, `webCapacity` 5, `webBooked` 5 and `isAvailable` true, and `canBookFuture` is true. Under the present lines, `hasCapacityInfo()` is true, `12 >= 20` is false, and `!true` is false. So the class is not FULL, and the method returns AVAILABLE. Under the new lines, `getOpenSpots()` is 8, `getOpenWebSpots()` is 0 and `getBookableSpots()` is 0. `isFull()` is true, and the state is FULL.

Now change that class to `maxCapacity` 0, `totalBooked` 3, `webCapacity` 0, `webBooked` 0, `isAvailable` false and `totalBookedWaitlist` 2. Today the first clause is false because `maxCapacity > 0` fails, the waitlist clause is true, and the result is FULL. Under the new code both open counts are `UNLIMITED_SPOTS`, neither is 0, the waitlist clause is true, and the result is still FULL. For a class with `maxCapacity` 10 and `totalBooked` 12, `getOpenSpots()` is 0, not -2, and the class is FULL, just as `12 >= 10` made it before.

Nothing else in the file needs to follow. The parcel layout, `toString`, `equals` and the setters are untouched, and no stored field is added. The new members are all derived. A JSON library that serializes through bean getters would pick them up as extra properties, but the mapping probably works on fields, which is what the Serializable/Gson style of this model suggests. Callers that sort by start date or read messages are unaffected.

Tests should pin down the following cases. Web capacity used up while overall room remains gives FULL. A web capacity of 0 never causes FULL by itself. An overbooked class reports 0 open spots, not a negative number. `getBookableSpots()` picks the smaller count and returns `UNLIMITED_SPOTS` only when both capacities are 0 or less. Any single null count makes every getter return null and `isFull()` return false. The unavailable-with-waitlist path still gives FULL with zero capacities. Started classes must still report RESERVED or NOT_AVAILABLE no matter what the counts say.

@@ -20,6 +20,11 @@
 	public static String ACTION_CODE_FAILED = "Failed";
 	public static String ACTION_CODE_NONE = "None";
 	public static String ACTION_CODE_UPDATED = "Updated";
+	/**
+	 * Returned by the open spot getters when no capacity limit applies. It is the largest int so
+	 * that the smaller of two counts is always the tighter limit.
+	 */
+	public static final int UNLIMITED_SPOTS = Integer.MAX_VALUE;
 	private Integer classScheduleId;
 	private List<String> messages;
 	private List<Visit> visits;
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Places that can still be booked: the smaller of getOpenSpots and getOpenWebSpots.
+	 * Returns null when hasCapacityInfo is false, and UNLIMITED_SPOTS when neither maxCapacity
+	 * nor webCapacity sets a limit.
+	 */
+	public Integer getBookableSpots() {
+		if (!hasCapacityInfo()) {
+			return null;
+		}
+		return Math.min(getOpenSpots(), getOpenWebSpots());
+	}
+
+	/**
 	 * @return the classDescription
 	 */
 	public ClassDescription getClassDescription() {
@@ -226,6 +243,29 @@
 	}
 
 	/**
+	 * Places left under maxCapacity, never below 0 even when the class is overbooked. A
+	 * maxCapacity of 0 or less sets no limit and gives UNLIMITED_SPOTS. Returns null when
+	 * hasCapacityInfo is false.
+	 */
+	public Integer getOpenSpots() {
+		if (!hasCapacityInfo()) {
+			return null;
+		}
+		return remainingSpots(maxCapacity, totalBooked);
+	}
+
+	/**
+	 * Places left for online booking under webCapacity, never below 0. A webCapacity of 0 or
+	 * less sets no limit and gives UNLIMITED_SPOTS. Returns null when hasCapacityInfo is false.
+	 */
+	public Integer getOpenWebSpots() {
+		if (!hasCapacityInfo()) {
+			return null;
+		}
+		return remainingSpots(webCapacity, webBooked);
+	}
+
+	/**
 	 * @return the resource
 	 */
 	public Resource getResource() {
@@ -305,7 +345,7 @@
 	}
 
 	/**
-	 * All four counts must be present before getClassState compares them.
+	 * All four counts must be present before isFull or the open spot getters compare them.
 	 */
 	public boolean hasCapacityInfo() {
 		return maxCapacity != null 
@@ -329,6 +369,21 @@
 		
 		return (messages != null
 				&& messages.size() > 0);
+	}
+
+	/**
+	 * True when hasCapacityInfo is true and either no place is left under maxCapacity or under
+	 * webCapacity, or the class is unavailable and already has waitlist bookings. A capacity of
+	 * 0 or less never makes the class full on its own.
+	 */
+	public boolean isFull() {
+		if (!hasCapacityInfo()) {
+			return false;
+		}
+		if (getOpenSpots() == 0 || getOpenWebSpots() == 0) {
+			return true;
+		}
+		return !(getIsAvailable()) && getTotalBookedWaitlist() > 0;
 	}
 
 	/**
@@ -691,14 +746,11 @@
 			return ClassRowState.HAS_WAITLIST;
 		}
 
-		// hasCapacityInfo() runs first so the Integer fields are not unboxed while null. Example:
-		// maxCapacity 10 and totalBooked 10 gives FULL. With maxCapacity 0, only an unavailable
-		// class with waitlist bookings counts as FULL.
-		if (hasCapacityInfo() 
-				&&
-				((maxCapacity > 0 && totalBooked >= maxCapacity)
-						|| (!(getIsAvailable()) && getTotalBookedWaitlist() > 0))) {
-				
+		// isFull() checks hasCapacityInfo() first so the Integer fields are not unboxed while
+		// null. Example: maxCapacity 10 and totalBooked 10 gives FULL, and so does webCapacity 4
+		// with webBooked 4 even when places remain under maxCapacity. With both capacities 0,
+		// only an unavailable class with waitlist bookings counts as FULL.
+		if (isFull()) {
 			return ClassRowState.FULL;
 		}
 
@@ -710,4 +762,15 @@
 			return ClassRowState.NOT_BOOKABLE;
 		}
 	}
+
+	/**
+	 * Places left under one capacity, never below 0. A capacity of 0 or less sets no limit and
+	 * gives UNLIMITED_SPOTS. Both arguments must be non-null.
+	 */
+	private static int remainingSpots(Integer capacity, Integer booked) {
+		if (capacity <= 0) {
+			return UNLIMITED_SPOTS;
+		}
+		return Math.max(0, capacity - booked);
+	}
 }
